Stored or downloaded exchange rates are all-or-nothing today. If a single entry under "rates" is not a number, such as a quoted placeholder or a null, reading it fails and the app ends up with no rates at all, even though every other currency was fine. A rate of zero, a negative rate or an infinite rate is accepted as it stands, though none of them can price a conversion. Rate text should keep every usable rate and leave out the unusable ones. Text that has no usable rate at all should count as no rates.

`parseRates` builds a `JSONObject` from the text, takes the `rates` object, and walks its keys. It puts `rateValues.getDouble(code)` into a map for each key and then wraps the map and `json.getString("date")` in a `RateStore`. Any `JSONException` inside the try block sends it to the catch, which returns `new RateStore("", new HashMap<>())`. That is the right answer for "" or for text that is not JSON at all. The same catch also receives the exception that `getDouble` throws for one entry it cannot turn into a double, so the bad entry's failure is not kept to that entry.

The consequence is a silent loss of data. The result of `parseRates` replaces `application.rates` both at start-up from the stored preference and after a download. So one odd value from the server wipes out every currency the app could have shown. Take `{"date":"2024-01-02","rates":{"AED":1,"PKR":"n/a"}}`. Today `getDouble("PKR")` throws, and the result is an empty store with an empty date. AED is lost with it.

The opposite weakness is that `getDouble` accepts values that are numbers but not rates. A zero or negative rate goes into the map unchanged. A string such as "Infinity" is coerced too. A conversion that divides by or multiplies with such a value probably yields zero, a negative amount or infinity on screen, and nothing upstream rejects it. So the check belongs here, where every rate the app uses first passes through.

I want each entry judged on its own. `JSONObject.optDouble(String)` returns NaN instead of throwing when the value is missing or cannot be coerced. I put that in a small private static helper, `readRate`. It also turns anything not above zero or infinite into NaN, so the loop only has to ask whether the result is NaN before it stores it. The comparison `rate > 0` is already false for NaN, so NaN from `optDouble` falls through to NaN without a separate check. I considered catching `JSONException` around each `getDouble` inside the loop instead. That would put a try block in the loop body, and it would still need a separate range check. The opt call does both in one place.

What stays whole-text is kept on purpose. The text must still parse as JSON and must still have a `rates` object and a `date`, because `getJSONObject("rates")` and `getString("date")` are unchanged and still land in the same catch. A store without its date probably cannot say how fresh it is. Rejecting the whole text there is still the right call.

One new case arises. A `rates` object whose entries are all unusable, or an empty one, would now produce a store that carries a date but no rates. That would present the stored date as if rates behind it existed. I treat it like unreadable text and return the same empty `RateStore("", new HashMap<>())` the catch returns. This is a change a caller can notice: `{"date":"2024-01-02","rates":{}}` used to give a store dated "2024-01-02" with no rates, and now gives an empty date. `getRates()` is empty in both cases, so anything that only looks at the rates behaves as before.

Under the new lines, the first example gives a store dated "2024-01-02" holding only AED=1.0. `{"date":"2024-01-02","rates":{"AED":0,"PKR":76.5}}` used to keep AED=0.0 beside PKR=76.5. Now it keeps only PKR=76.5. `{"date":"2024-01-02","rates":{"AED":"x"}}` used to give an empty store through the exception and still does, now through the empty-map check. Valid input with positive finite rates gives exactly the same map and date as before, because `optDouble` coerces the same numbers and numeric strings that `getDouble` accepts.

The comment above `parseRates` describes only "" and unreadable text. It needs to mention that bad entries are left out and that text with no usable rate also gives no rates. The helper gets its own comment in the file's style. No new import is needed, since `Double` is in `java.lang` and `JSONObject` is already imported. Nothing in the stored format changes: the preference still holds the same JSON, and only how it is read becomes more forgiving. `parseRates` keeps its signature, so the downloader and the main screen use it as they do now.

A test should keep the existing check that `parseRates("")` has empty rates. It should add a mixed case where one bad entry sits beside a good one and assert that the good one survives with its value. It should cover zero, negative and "Infinity" entries being dropped, and a text whose only rate is bad producing empty rates and an empty date. Finally, a fully valid text should still round-trip its date and every rate.

@@ -44,7 +44,9 @@
 
     public String getLockedChangeCurrency() { return lockedChangeCurrency; }
 
-    // Reads {"date": ..., "rates": {code: rate, ...}}; "" or text it cannot read gives no rates:
+    // Reads {"date": ..., "rates": {code: rate, ...}}; "" or text it cannot read gives no rates. A
+    // rate that is not a positive finite number is left out without spoiling the others, and text
+    // with no usable rate at all also gives no rates:
     public RateStore parseRates(final String text)
     {
         HashMap<String, Double> values = new HashMap<>();
@@ -57,8 +59,15 @@
             for(Iterator<String> codes = rateValues.keys(); codes.hasNext();)
             {
                 String code = codes.next();
-                values.put(code, rateValues.getDouble(code));
+                double rate = readRate(rateValues, code);
+
+                if(!Double.isNaN(rate))
+                    values.put(code, rate);
             }
+
+            // A date with nothing usable behind it would only claim rates that are not there:
+            if(values.isEmpty())
+                return new RateStore("", new HashMap<>());
 
             return new RateStore(json.getString("date"), values);
         }
@@ -66,6 +75,15 @@
         {
             return new RateStore("", new HashMap<>());
         }
+    }
+
+    // The rate stored under the code, or NaN when it is missing, not a number, not above zero or
+    // not finite:
+    private static double readRate(final JSONObject rateValues, final String code)
+    {
+        double rate = rateValues.optDouble(code);
+
+        return rate > 0 && !Double.isInfinite(rate) ? rate : Double.NaN;
     }
 
     // The png of the currency from the assets, as a drawable of the given height and at most the
